The widget provider keeps one long-delayed placeholder work request pending while widgets exist. That guarantee lapses after about a year. The placeholder is delayed by 365 days, and when it finally runs it simply succeeds. From then on nothing is pending under its unique name until the user removes every widget and adds one again. Nothing else ever puts it back.

The placeholder should stay pending for as long as at least one widget exists:

- It should renew itself when it runs, if widgets remain.
- Ordinary widget updates should restore it if it has gone missing.
- Removing the last widget should still clear it.

Today the placeholder is created in exactly one place. `onEnabled` builds a `OneTimeWorkRequest` for `NoOpWorker` with a 365-day initial delay, tags it with the package name, and enqueues it as unique work named "doNothing" with `REPLACE`. `onDisabled` cancels that unique name. In between, nothing touches the placeholder. `NoOpWorker.doWork` only returns `Result.success()`.

The request is designed to be pending for the whole time widgets exist; the comment in `onEnabled` says it "stays enqueued until onDisabled()". That claim does not hold past the delay. `onEnabled` only fires when the first widget of this provider appears, so a user who keeps one widget on the home screen for longer than a year never triggers it again.

Take a widget added on day 0. The placeholder becomes due on day 365, runs, and succeeds. Under the present lines, the unique work "doNothing" is then finished and nothing is pending. On day 400 the host calls `onUpdate`, which only forwards the IDs to `updateWidgets`, so the gap stays open indefinitely. Why the app wants a pending placeholder at all is not spelled out here. It is probably to keep WorkManager from toggling its own components when the queue runs empty, which would in turn provoke widget update broadcasts. Either way, the intent is plainly "pending while widgets exist", and that stops being true.

I want two mechanisms, each covering a different way of losing the placeholder. First, the worker renews itself: when `doWork` runs and widgets of this provider still exist, it enqueues the next placeholder before reporting success. Second, `onUpdate` re-arms it. Every host update request enqueues the placeholder with `KEEP`, which does nothing while one is pending and creates a new one only when none is. That second path also covers a placeholder that was cancelled or otherwise lost for reasons this class never hears about.

The policy inside the worker needs care. While `doWork` executes, its own request is running under the unique name, and the three obvious policies behave differently:

- `KEEP` treats running work as unfinished, so it would do nothing and the chain would end with this run.
- `REPLACE` would cancel the very request that is running. The success it is about to return would be thrown away, and the worker would be marked stopped for no reason.
- `APPEND_OR_REPLACE` queues the new request behind the running one. Once this run succeeds, the new one starts its own 365-day delay. If the previous link had failed or been cancelled, it would start fresh instead of inheriting the failure, which plain `APPEND` would not do.

So the worker uses `APPEND_OR_REPLACE`, and `onUpdate` uses `KEEP`. For `onEnabled` I keep `REPLACE` as it is, so enabling twice still swaps the pending request rather than stacking a second one.

To let three call sites build the same request, I pull the builder into one private static helper that takes a `Context` and an `ExistingWorkPolicy`. The unique name and the delay become private constants, so `onEnabled`, `onDisabled`, `onUpdate` and the worker cannot drift apart. The comment in `onDisabled` currently warns that the name must match the one in `onEnabled`; with a shared constant that warning turns into a note on the constant itself.

The value must stay "doNothing" exactly. Work already stored in WorkManager's database by current installs carries that name, and `onDisabled` must still find and cancel it after an upgrade. For the same reason `NoOpWorker` keeps its name and stays a public static nested class: pending requests refer to the worker by class name. The tag also stays the package name.

The worker needs to know whether any widgets remain. I add a second private static helper that asks `AppWidgetManager.getInstance(context)` for the IDs bound to `new ComponentName(context, ContinueWatchingWidgetProvider.class)` and reports whether there are any. The updater already builds the same component name for this provider, so this is the established way to address it. The helper needs a new import for `android.content.ComponentName`. `AppWidgetManager` is already imported. Inside the worker I use `getApplicationContext()`, which gives the same package name for the tag.

With a widget still present on day 365, the new code runs `doWork`, finds one ID, and chains the next request, which becomes due around day 730. The unique work therefore never lacks a pending member. If the last widget was removed before the placeholder fired, `onDisabled` has already cancelled the work and the worker never runs. If the worker does run with an empty ID array, it only returns success and leaves nothing behind.

One race remains: `onDisabled` arriving while `doWork` is in the middle of renewing. That window is tiny compared with a yearly cadence. A stray renewed request would be harmless, a no-op a year out, and `onUpdate` with `KEEP` would not duplicate it.

Calling `enqueueUniqueWork` with `KEEP` on every `onUpdate` costs one small database transaction per update burst. Hosts send updates rarely enough that this is acceptable, and it keeps the logic out of the updater, whose job is drawing widgets rather than managing this placeholder. The order in `onEnabled` stays the same: placeholder first, then `enable()`. `onUpdate` still forwards the IDs to `updateWidgets` exactly as before; the placeholder call only comes after it. The existing test that creates a widget and waits for record IDs is unaffected, since nothing on the updater's side changes.

The class header comment and the `NoOpWorker` javadoc both describe the placeholder as one-shot, so both need rewording to mention renewal.

A test should pin down three things:

- After `onUpdate`, with no placeholder pending, the unique work "doNothing" has a request in the enqueued state.
- Running `NoOpWorker` while a widget exists leaves a new request queued behind it under the same name.
- Running it with no widgets leaves nothing pending once it has finished.

@@ -1,13 +1,16 @@
 /*
  * Routes the app-widget lifecycle callbacks to one shared ContinueWatchingWidgetUpdater, which
  * androidx.startup creates on first use. onEnabled enqueues a long-delayed placeholder work
- * request and then enables the updater. onDisabled undoes both. Resizes and host update requests
- * become per-widget update work, and deleting a widget cancels that widget's work.
+ * request and then enables the updater; the placeholder renews itself when it runs and onUpdate
+ * restores it if none is pending, so one stays pending while any widget exists. onDisabled undoes
+ * both. Resizes and host update requests become per-widget update work, and deleting a widget
+ * cancels that widget's work.
  */
 package ent.feature.evdano.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,11 +28,40 @@
 
 public class ContinueWatchingWidgetProvider extends AppWidgetProvider
 {
+    // Unique name of the placeholder work. It stays "doNothing" so that placeholders enqueued by
+    // earlier installs are still found, kept and cancelled under the same name.
+    private static final String PLACEHOLDER_WORK_NAME = "doNothing";
+
+    private static final long PLACEHOLDER_DELAY_DAYS = 365L;
+
     public static ContinueWatchingWidgetUpdater getUpdater(Context context)
     {
         // AppInitializer caches initialized components, so every callback gets the same updater,
         // and its Picasso dependency is initialized before it.
         return AppInitializer.getInstance(context).initializeComponent(ContinueWatchingWidgetUpdater.Initializer.class);
+    }
+
+    /**
+     * Enqueues the no-op placeholder request under its unique name, resolving any existing
+     * placeholder with the given policy.
+     */
+    private static void enqueuePlaceholder(Context context, ExistingWorkPolicy policy)
+    {
+        OneTimeWorkRequest doNothingWork = new OneTimeWorkRequest.Builder(NoOpWorker.class)
+                .setInitialDelay(PLACEHOLDER_DELAY_DAYS, TimeUnit.DAYS)
+                .addTag(context.getPackageName())
+                .build();
+
+        WorkManager.getInstance(context).enqueueUniqueWork(PLACEHOLDER_WORK_NAME, policy, doNothingWork);
+    }
+
+    /**
+     * Reports whether the host still holds at least one widget of this provider.
+     */
+    private static boolean hasWidgets(Context context)
+    {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ContinueWatchingWidgetProvider.class));
+        return ids != null && ids.length > 0;
     }
 
     @Override
@@ -55,9 +87,9 @@
 
         getUpdater(context).disable();
 
-        // The unique name must match the one enqueued in onEnabled, or the placeholder would
-        // outlive the last widget.
-        WorkManager.getInstance(context).cancelUniqueWork("doNothing");
+        // Cancels the pending placeholder, including one the worker has chained behind itself, so
+        // it does not outlive the last widget.
+        WorkManager.getInstance(context).cancelUniqueWork(PLACEHOLDER_WORK_NAME);
     }
 
     @Override
@@ -65,15 +97,10 @@
     {
         Timber.d("onEnabled()");
 
-        // A no-op work request, delayed by a year, stays enqueued until onDisabled().
-        OneTimeWorkRequest doNothingWork = new OneTimeWorkRequest.Builder(NoOpWorker.class)
-                .setInitialDelay(365L, TimeUnit.DAYS)
-                .addTag(context.getPackageName())
-                .build();
-
-        // REPLACE keeps at most one placeholder: enabling again swaps the pending request instead
-        // of adding a second.
-        WorkManager.getInstance(context).enqueueUniqueWork("doNothing", ExistingWorkPolicy.REPLACE, doNothingWork);
+        // A no-op work request, delayed by a year, stays pending until onDisabled(); the worker
+        // renews it while widgets remain. REPLACE keeps at most one placeholder: enabling again
+        // swaps the pending request instead of adding a second.
+        enqueuePlaceholder(context, ExistingWorkPolicy.REPLACE);
 
         // enable() does nothing if the updater is already listening.
         getUpdater(context).enable();
@@ -84,11 +111,15 @@
     {
         Timber.d("onUpdate(%s)", Arrays.toString(appWidgetIds));
         getUpdater(context).updateWidgets(appWidgetIds);
+
+        // KEEP leaves a pending placeholder alone and only enqueues a new one when none is pending,
+        // for example after an earlier placeholder has already finished.
+        enqueuePlaceholder(context, ExistingWorkPolicy.KEEP);
     }
 
     /**
-     * Placeholder worker that reports success at once; it only exists so the delayed request has a
-     * worker class.
+     * Placeholder worker that reports success at once. While widgets remain, it first chains the
+     * next placeholder behind itself, so a pending placeholder never runs out.
      */
     public static class NoOpWorker extends Worker
     {
@@ -100,6 +131,13 @@
         @Override
         public Result doWork()
         {
+            Context context = getApplicationContext();
+            if (hasWidgets(context))
+            {
+                // APPEND_OR_REPLACE queues the next request behind this running one; KEEP would
+                // see this run as unfinished and do nothing, and REPLACE would cancel it.
+                enqueuePlaceholder(context, ExistingWorkPolicy.APPEND_OR_REPLACE);
+            }
             return Result.success();
         }
     }
